The skills list works out a daily progress history for every skill, but the user never gets to see it: the points are computed, the list is redrawn, and the history is dropped. Let the user tap a skill in the list and see that skill's daily scores as a chart over time, on a fixed 0 to 100 scale, with breaks kept as breaks. A skill practised on only one day should still show its point. Tapping a skill that has no history to plot should do nothing. The list itself should look as it does today.

At the end of updateProgresses, each day's score goes into a chart series as a double, with anything outside 0..100 replaced by 100, and firstDate is set to that day's date moved back one day. Then the loop over skills closes and the adapter is told to redraw. Nothing between the last point and that redraw puts the series on the skill item, and SkillsItem has only mScore besides its constructor properties. So the redraw has no new information to show, and the work is thrown away once per skill.

The need is therefore twofold: somewhere to keep the series, and a way for the user to reach them. The natural home is SkillsItem, because mScore already lives there as a mutable field filled in after loading. I add mProgress beside it, defaulting to an empty list. The constructor keeps its four parameters, so anything that builds or reads items still compiles, and SkillsMasterAdapter, which takes a mutable list of these items, needs no change.

For display I choose a dialog opened by a tap on the row. Drawing the chart inside each row would mean changing the adapter and its layout, and would change how the list looks. A dialog needs nothing beyond the platform and the chart library that already supplies TimeSeries. The listener goes on the list right after the adapter is set, and looks the item up by position in mSkillsItem, the same list the adapter receives. I expect the rows have no clickable children that would swallow the tap, but that still has to be checked on a device.

Some series hold no points, since dataset can contain runs that were opened and never filled. I keep only those with itemCount above zero. Suppose a skill ends with three series holding 0, 2 and 1 points. Under the present lines all three vanish when the loop moves on, and a tap does nothing. Under the new lines mProgress holds the two non-empty ones, and a tap draws a two-point line and a separate single point, with the gap between them preserved. If every series is empty, mProgress is empty and showProgress returns before building anything. The same happens while progress has not arrived, or if it never does, so an early tap is harmless.

The library pairs each series with a renderer, so I add both in the same loop. All runs share one colour because they belong to one skill, and each uses a circle as its point style, otherwise a run of one day has no line and is easy to miss. The legend is off: the runs are only pieces of one history and their names mean nothing to the user.

The axes need fixing by hand. The vertical one is set to 0 and 100, which matches the clamp: a score of 85 is plotted at 85 and a score of 130 at 100, as they are stored now. Horizontally, a single date D would give a range of zero width, so I pad the range by 86,400,000 milliseconds on each side, making it run from one day before D to one day after, with the point in the middle. Panning and zooming are off so that the fixed scale stays put. I also set white for the background and margins and dark grey for labels, so the chart does not depend on the library's default colours.

One limit I accept: a plain AlertDialog does not survive a rotation, so the user has to tap again afterwards. A dialog fragment would survive but needs its own way to receive the series, which is more machinery than a read-only chart deserves.

A test should feed updateProgresses days that leave an empty run, a two-day run and a one-day run, and check that mProgress has exactly the two non-empty series with the expected scores. A second call should replace the earlier series, not add to them. On the interface side, tapping a skill with one point should open a dialog titled with mSkillTitle, and tapping one with an empty mProgress should open nothing.

@@ -8,6 +8,8 @@
  */
 package com.fennotra.news.view.performance
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.achartengine.ChartFactory
+import org.achartengine.chart.PointStyle
 import org.achartengine.model.TimeSeries
+import org.achartengine.model.XYMultipleSeriesDataset
+import org.achartengine.renderer.XYMultipleSeriesRenderer
+import org.achartengine.renderer.XYSeriesRenderer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -126,6 +133,7 @@
         // notifyDataSetChanged.
         adapter = SkillsMasterAdapter(mSkillsItem)
         listView!!.adapter = adapter
+        listView!!.setOnItemClickListener { _, _, position, _ -> showProgress(mSkillsItem[position]) }
 
         return v
     }
@@ -223,9 +231,54 @@
                 }
                 firstDate = start
             }
+
+            // Runs that never got a point have nothing to draw
+            skillItem.mProgress = dataset.filter { it.itemCount > 0 }
         }
 
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the daily scores of one skill as a chart; does nothing while there are no points.
+     */
+    private fun showProgress(skillItem: SkillsItem) {
+
+        val progress = skillItem.mProgress
+        if (progress.isEmpty()) return
+
+        val chartData = XYMultipleSeriesDataset()
+        val renderer = XYMultipleSeriesRenderer()
+
+        // Every series needs its own renderer. The circles keep one-day runs visible.
+        for (series in progress) {
+            chartData.addSeries(series)
+            renderer.addSeriesRenderer(XYSeriesRenderer().apply {
+                color = Color.BLUE
+                pointStyle = PointStyle.CIRCLE
+            })
+        }
+
+        // A day of room on each side gives a single date some width to be drawn in
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        renderer.xAxisMin = progress.minOf { it.minX } - dayMillis
+        renderer.xAxisMax = progress.maxOf { it.maxX } + dayMillis
+        renderer.yAxisMin = 0.0
+        renderer.yAxisMax = 100.0
+        renderer.isShowLegend = false
+        renderer.setPanEnabled(false, false)
+        renderer.setZoomEnabled(false, false)
+        renderer.isApplyBackgroundColor = true
+        renderer.backgroundColor = Color.WHITE
+        renderer.marginsColor = Color.WHITE
+        renderer.xLabelsColor = Color.DKGRAY
+        renderer.setYLabelsColor(0, Color.DKGRAY)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(skillItem.mSkillTitle)
+            .setView(ChartFactory.getTimeChartView(requireContext(), chartData, renderer, "MMM d"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     class SkillsItem(
@@ -240,5 +293,10 @@
          */
         @JvmField
         var mScore: Long = -1
+
+        /**
+         * Daily scores as unbroken runs of points; empty until progress is loaded.
+         */
+        var mProgress: List<TimeSeries> = emptyList()
     }
 }
